When one of the database writes in SwitchingLambda fails, nothing records which write it was. The exception goes to the caller without the selector, the types involved or, for the raw SQL statement, how far the binding got. An insert that gives back row id -1 also passes in silence.

Please make these writes diagnosable from the log: failures with their context and duration, inserts that return -1, and successful writes when detailed logging is on. Row contents and bound strings must stay out of the messages we compose. Return values and exceptions must stay exactly as they are.

SwitchingLambda puts fourteen database writes behind one invoke, and the selector chosen at construction decides which one runs. That is compact, but it makes failures hard to read. Every write enters through the same invoke method of the same class, so the name of the function in a stack trace does not tell an insert of one entity from an insert of another. Only a line number inside the when does, and a line number is a poor clue once the file has changed.

The object already holds everything needed to identify the write. The selector, first and second are fixed at construction, and the connection arrives as p1. At present invoke goes straight into when (selector), and whatever a branch throws leaves without any of that context being recorded. The same holds for the final else, whose IllegalArgumentException carries only the selector number and says nothing about the objects that came with it.

Callers hand the instance to performSuspending, and several cast the result to Long. That sets a firm limit: the value that comes back must be the same object as today, and a failure must surface as the same exception. So I only observe the write. I do not wrap exceptions in a new type with a richer message, even though that would also carry the context, because any handler that tests for a particular exception type would stop matching.

The natural place to observe is around the whole when, not inside each branch. Fourteen copies of a try and catch would bury the casts and the adapter calls, and a later selector could easily be added without one. I therefore move the present body into a private runWrite and let invoke time it, log it and pass its outcome on. The existing KDoc about casts and the two exceptions describes the branches, so it moves with them to runWrite, and invoke gets its own.

The try in invoke covers only the call to runWrite. Reporting a successful result happens after it. If both sat in the same try, a problem while building the success message would be logged as a failed write although the row had already been written. The catch takes Exception and rethrows the same instance, so its type, message and stack trace reach the caller untouched. An Error is not logged here, which I accept, because it says little about a particular write.

Selector 14 needs more than the general line. It prepares a statement, binds each string of a list and then steps, and knowing that it failed leaves open which of these went wrong. The variable index already tracks the position, but it is declared inside the try, where a catch block cannot read it. Declaring it just ahead of the try keeps its starting value of 1 and makes it readable at the moment of failure.

The meaning of index at that moment follows from the loop. It is incremented only after bindText returns, so while a value is being bound, index is the number of that parameter and is at most the list size. Once every value is bound, index is the size plus one, and the only call left in the try is step. Comparing index with the size therefore separates the two stages exactly. With an empty list index stays 1 and the size is 0, which correctly reads as a failure while stepping.

Take a statement with two placeholders and the list "failed", "stale", where bindText throws on the second value. Today the finally block closes the statement, the exception leaves, and no record names the parameter. With the change, one warning says that selector 14 stopped while binding parameter 2 of 2. A second warning from invoke gives the elapsed time, the SQL text, the count of 2 values and the connection's type, together with the exception. The statement is still closed, and the caller still receives the same exception.

That makes two log lines for one failure, and I considered folding the position into the general line. Doing so would need a mutable property on an object whose selector, first and second are all fixed, or an exception wrapper, which I have ruled out. A short line without a stack trace, directly before the full one, is the cheaper price. If prepare itself throws, the position line is absent, because prepare runs before the try, and that absence is informative too.

Now take selector 25 with a null p1. Today it throws IllegalArgumentException with the text "selector 25", and it still does. The warning now adds that selector 25 names no write and that the connection is null. I give out-of-range selectors their own wording, since calling them an insert would send the reader looking for a branch that does not exist. The range 11 to 24 is the one the KDoc already states.

Row ids deserve one special case. The insert adapters probably return -1 when no row is inserted, for instance when a conflict is ignored, and the caller then gets an ordinary Long. That may be entirely legitimate, so I log it at INFO and not as a warning, and the message reports the id without claiming a cause. Every other success is logged at FINE, behind an isLoggable check, so the description is not built when nobody wants it.

What goes into the messages matters, because the rows can hold document text and the user's own files. I log class names for the row, the DAO and the connection, and for selector 14 the number of values in place of the strings. The SQL text is included because its values are bound separately, so it should contain placeholders only; whether the calling job keeps it that way still has to be checked. The attached exception keeps its own message, which I do not control.

For output I use java.util.logging. It comes with the Java platform, so no dependency is needed, and it works in a plain JVM test as well as on Android. On Android, INFO and above normally appear in the system log while FINE stays off until someone lowers the level, which matches how I divide the messages. The extra cost for an ordinary successful write is two clock reads, a comparison and the level check.

Tests can attach a handler to the logger named after the class. They should pin that a failing write rethrows the identical exception instance and logs its selector, that selector 14 reports the right parameter when the second bind throws, and that it reports stepping when step throws. They should also check that the statement is closed in both cases, that -1 is returned unchanged with one INFO record, and that no bound string appears in any message composed here.

@@ -3,7 +3,8 @@
  * Nine selectors insert second through first's adapter and return the new row id. Four insert
  * without an id and return Unit. Selector 14 executes first as an SQL statement bound with
  * second's strings. Selector, first and second are fixed at construction, and the connection comes
- * with each call.
+ * with each call. A failed write is logged with its selector, the types involved and the time it
+ * took, and is then rethrown. The messages built here hold no row contents and no bound strings.
  */
 package app.navigation
 
@@ -34,6 +35,8 @@
 import app.db.entity.FolderStatsRecord
 import app.db.entity.NewFileEntity as BookmarkPageRecord
 import chat.ChatFileEntity as CachedPage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The DAO insert and delete-by-status bodies of the merged function class in ImageCropper.kt,
@@ -42,11 +45,33 @@
 class SwitchingLambda(val selector: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
 
     /**
+     * Runs the selected write and logs how it went. The result or the exception of the write
+     * reaches the caller unchanged.
+     */
+    override fun invoke(p1: Any?): Any? {
+        val startedAt = System.nanoTime()
+        // Only the write sits in the try, so a finished write is never logged as a failed one.
+        val result = try {
+            runWrite(p1)
+        } catch (e: Exception) {
+            val millis = elapsedMillis(startedAt)
+            logger.log(
+                Level.WARNING,
+                "Failed after $millis ms: ${describeWrite()}, connection ${typeName(p1)}",
+                e
+            )
+            throw e
+        }
+        logResult(result, elapsedMillis(startedAt))
+        return result
+    }
+
+    /**
      * Each branch casts first, second and p1 for its selector. A value of another type throws
      * ClassCastException before anything is written, and a selector outside 11 to 24 throws
      * IllegalArgumentException.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun runWrite(p1: Any?): Any? {
         when (selector) {
             // Selectors 11, 12, 13, 15, 17, 19, 21, 23 and 24 return insertAndReturnId's row id as
             // Any?, so the caller casts it back.
@@ -80,9 +105,10 @@
                 // The statement belongs to this branch; the finally block closes it even when
                 // binding or stepping throws.
                 val statement = connection.prepare(pDFViewCtrl)
+                // Declared ahead of the try so that the catch block can tell how far binding got.
+                var index = 1
                 try {
                     // Bind each value to its 1-based parameter index
-                    var index = 1
                     val iterator = aVfile.iterator()
                     while (iterator.hasNext()) {
                         statement.bindText(index, iterator.next())
@@ -91,6 +117,10 @@
                     // A single step executes a statement that yields no rows; any result rows are
                     // not read.
                     statement.step()
+                } catch (e: Exception) {
+                    // invoke logs the exception itself; only the position is known here alone.
+                    logStatementPosition(index, aVfile.size)
+                    throw e
                 } finally {
                     statement.close()
                 }
@@ -176,4 +206,54 @@
             else -> throw IllegalArgumentException("selector $selector")
         }
     }
+
+    /**
+     * Logs a write that returned. Row id -1 is worth a visible line, because it usually means that
+     * no row was inserted; every other result is logged only when FINE is enabled.
+     */
+    private fun logResult(result: Any?, millis: Long) {
+        if (result == -1L) {
+            logger.log(Level.INFO, "Row id -1 after $millis ms: ${describeWrite()}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (result is Long) "row id $result" else "no row id"
+            logger.log(Level.FINE, "Done in $millis ms with $outcome: ${describeWrite()}")
+        }
+    }
+
+    /**
+     * Logs where a raw statement stopped. index is the parameter being bound, or count + 1 once all
+     * values are bound and the statement is being stepped.
+     */
+    private fun logStatementPosition(index: Int, count: Int) {
+        val position = if (index <= count) {
+            "binding parameter $index of $count"
+        } else {
+            "stepping with $count bound parameters"
+        }
+        logger.log(Level.WARNING, "Selector $selector stopped while $position")
+    }
+
+    /**
+     * Names the write by selector and types. The row's fields and the bound strings are left out on
+     * purpose, because they can hold the user's own text.
+     */
+    private fun describeWrite(): String = when (selector) {
+        14 -> {
+            val sql = if (first is String) "\"$first\"" else typeName(first)
+            val values = if (second is List<*>) "${second.size} values" else typeName(second)
+            "selector 14, statement $sql with $values"
+        }
+
+        in 11..24 -> "selector $selector, insert of ${typeName(second)} through ${typeName(first)}"
+
+        else -> "selector $selector, which names no write"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SwitchingLambda::class.java.name)
+    }
 }
